A screen that opens the wallet popup only to pick a wallet cannot say which kind of address it needs. The popup decides from the current chain, so a Solana screen opened on an EVM chain gets the wrong address from a mixed row. Such a caller should be able to request a Solana or non-Solana address, and to open the popup in select-only mode without hand-built arguments. A row without a matching address must return nothing and stay open. Backup should prefer the requested type too. Popups without a request, or that switch wallets, must behave as today.

The popup has two modes, and the fragment arguments decide between them. When arguments exist and PARAM_UPDATE_WALLET is false or absent, a tap hands the chosen wallet back to the caller. In every other case the popup switches the active wallet. A row can hold several entries in its data list, so a tap first has to settle on one of them. At present that choice depends only on chainViewModelV2.currentChain: on a Solana chain the code takes the first entry whose address passes isSolAddress, and elsewhere it takes the first entry whose address does not.

That rule makes sense for switching, because the new active wallet should fit the chain in use. It is weaker for select-only mode. There the caller wants a wallet for its own purpose, which need not match the current chain. The caller has no argument to express this, and the fallback to viewItem.data.first() means that it can receive an address of the wrong type without any signal.

Take a row with an EVM entry first and a Solana entry second, while the current chain is an EVM chain. A caller that needs a Solana address opens the popup in select-only mode. Today isSol is false, so the tap returns the EVM entry, although the right one sits in the same row. With the request set to true, the lookup searches for a Solana address and the tap returns the second entry. Without a request, the lookup still uses the chain and returns the EVM entry as before.

Now take a row that holds only the EVM entry, again with a Solana address requested. Today the EVM entry is returned. If I kept the fallback, the new option would be a hint that the caller still has to verify, which defeats most of its value. So a request is strict for the returned wallet: when no entry matches, the tap returns early and the sheet stays open for another choice. The onItemClick handler already treats a tap during a running switch in the same way.

The cost is that a row without a match still looks tappable and gives no feedback. Filtering such rows out of the displayed list would be nicer, but that list probably also carries titles and dividers, and an empty section would need its own handling. I prefer to keep this change to the selection itself, since an ignored tap is safer than a wrong address.

I pass the request as an argument, PARAM_SOL_ADDRESS, rather than as a property on the fragment. The mode already travels through arguments, and arguments survive when the system recreates the fragment, whereas a plain property would silently fall back to the chain rule. A Boolean is enough, because the present selection only distinguishes Solana addresses from all others. The three cases are true, false and absent, so I have to check containsKey; getBoolean alone would turn an absent key into false and force a non-Solana address on every existing select-only caller.

The request counts only in select-only mode. If someone sets PARAM_SOL_ADDRESS together with PARAM_UPDATE_WALLET set to true, the popup is there to switch wallets, and the chain should keep deciding. I put the mode test into isSelectOnly so that the tap handler and the request use the same definition. The expression arguments?.getBoolean(PARAM_UPDATE_WALLET) == false matches the current condition in each case: null arguments give null, which is not false, an absent key gives false, and an explicit true gives true.

The class also offers only newInstance, which passes no arguments and therefore always switches. Anyone who wants select-only mode has to know that a Bundle must be present and what its flag means. I add newSelectInstance, which builds those arguments and takes the optional address type. When the type is null, it leaves the key out instead of storing a null value, so absence has exactly one representation.

newInstance itself stays untouched. One caller shows its result directly and needs the switching behaviour; another applies further setup to the instance, probably its arguments. Both keep compiling and keep their results. Adding a parameter to newInstance would have been possible, but one factory whose parameter changes the whole mode is harder to read at the call site than two factories with clear names.

The backup handler repeats the same chain-based choice, so it should follow the request as well; otherwise a tap and a backup on one row could mean different addresses. It must not be strict, though. Backup does not return anything to the caller, and a backup button that does nothing because of the caller's needs would be confusing. It therefore prefers the requested type and still falls back to it.data.first(). It also reads chainViewModel where the tap reads chainViewModelV2, and I leave both sources alone because unifying them is a separate question.

Both handlers can share one helper, findWallet, that returns the first match or null and leaves the fallback to each of them. I make it generic over the entry type and pass the address test as a lambda, so the helper depends on nothing but the collection and the two flags. Comparing the test result with the wanted flag covers both of the current branches. An empty data list without a request still throws in first(), as it does now; with a request, a tap on such a row is ignored.

Tests should pin down the mixed row on an EVM chain with the request set to true, to false and absent, and the same three cases on a Solana chain. They should also check that a row without a match sends no result and leaves the popup open, while backup on that row opens for the first entry. Finally, a popup with PARAM_UPDATE_WALLET set to true should ignore the request, and newSelectInstance() without a type should produce arguments that lack PARAM_SOL_ADDRESS.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wallets in a bottom sheet, built from one list adapter per section joined in a
  * MultiAdapter. Tapping a wallet row either returns that wallet to the caller as a navigation
- * result or asks the view model to switch to it, depending on the fragment arguments. Header taps
- * send a navigation event and close the sheet. A switch reports progress through
+ * result or asks the view model to switch to it, depending on the fragment arguments. A caller
+ * that only selects can also request a Solana or a non-Solana address; without a request the
+ * current chain decides which address of a row is preferred. Header taps send a navigation event
+ * and close the sheet. A switch reports progress through
  * walletSwitchState: the sheet locks while a switch runs and closes itself on success. The adapter
  * is built before the observers start, so the first list that arrives has somewhere to go.
  */
@@ -49,8 +51,24 @@
          * selects. newInstance passes no arguments, so that path always switches wallets.
          */
         const val PARAM_UPDATE_WALLET = "PARAM_UPDATE_WALLET"
+        /**
+         * Read from arguments in select-only mode: true requests a Solana address, false any other
+         * address. When absent, the current chain decides. Ignored when the popup switches wallets.
+         */
+        const val PARAM_SOL_ADDRESS = "PARAM_SOL_ADDRESS"
 
         fun newInstance() = SelectWalletPopup()
+
+        /**
+         * Creates the popup in select-only mode. Pass [solAddress] to request one address type, see
+         * PARAM_SOL_ADDRESS, or leave it null to let the current chain decide.
+         */
+        fun newSelectInstance(solAddress: Boolean? = null) = SelectWalletPopup().apply {
+            arguments = bundleOf(PARAM_UPDATE_WALLET to false).also {
+                // The key is left out without a request, because its presence is what counts.
+                if (solAddress != null) it.putBoolean(PARAM_SOL_ADDRESS, solAddress)
+            }
+        }
     }
 
     /**
@@ -58,6 +76,20 @@
      * set.
      */
     private var adapter: MultiAdapter? by autoCleared()
+
+    /**
+     * True when arguments exist and do not ask for a wallet switch.
+     */
+    private val isSelectOnly: Boolean
+        get() = arguments?.getBoolean(PARAM_UPDATE_WALLET) == false
+
+    /**
+     * The address type requested by a select-only caller, or null when the current chain decides.
+     */
+    private val requestedSolAddress: Boolean?
+        get() = arguments
+            ?.takeIf { isSelectOnly && it.containsKey(PARAM_SOL_ADDRESS) }
+            ?.getBoolean(PARAM_SOL_ADDRESS)
 
     override fun onViewCreated(
         view: View,
@@ -104,19 +136,19 @@
             onItemClick = { _, viewItem ->
                 if (viewModel.walletSwitchState.value is ResultState.Start) return@SelectWalletViewAdapter
                 val currentChain = chainViewModelV2.currentChain.value
-                val isSol = currentChain?.isSolChain() == true
-                // Prefer the wallet whose address type matches the current chain
-                val walletItem = if (isSol) {
-                    // Example: a row holding one EVM and one Solana address picks the Solana entry
-                    // on a Solana chain and the other entry elsewhere; with no match it falls back
-                    // to the first entry, and an empty data list throws.
-                    viewItem.data.firstOrNull { it.address.isSolAddress() }
-                } else {
-                    viewItem.data.firstOrNull { !it.address.isSolAddress() }
-                } ?: viewItem.data.first()
-                val args = arguments
+                // Example: a row holding one EVM and one Solana address picks the Solana entry on a
+                // Solana chain and the other entry elsewhere, unless the caller requested a type.
+                val match = findWallet(viewItem.data, currentChain?.isSolChain() == true) { wallet ->
+                    wallet.address.isSolAddress()
+                }
+                // A requested type is strict: the tap is ignored rather than returning an address
+                // the caller cannot use.
+                if (match == null && requestedSolAddress != null) return@SelectWalletViewAdapter
+                // Without a request, no match falls back to the first entry, and an empty data list
+                // throws.
+                val walletItem = match ?: viewItem.data.first()
                 // Select-only mode hands the wallet back to the caller instead of switching
-                if (args != null && !args.getBoolean(PARAM_UPDATE_WALLET)) {
+                if (isSelectOnly) {
                     // The caller receives the wallet and the active wallet stays unchanged.
                     setNavigationResult(
                         this@SelectWalletPopup,
@@ -148,15 +180,11 @@
             onBackUpItemClick = {
                 if (viewModel.walletSwitchState.value is ResultState.Start) return@SelectWalletViewAdapter
                 val currentChain = chainViewModel.currentChain.value
-                val isSol = currentChain?.isSolChain() == true
-                val walletAdapterListItemViewModel = if (isSol) {
-                    // Uses the same chain-based choice as a wallet tap, then opens backup for that
-                    // entry.
-                    it.data.firstOrNull { it.address.isSolAddress() }
-                } else {
-                    it.data.firstOrNull { !it.address.isSolAddress() }
-                }
-                val walletItem = walletAdapterListItemViewModel ?: it.data.first()
+                // Prefers the same address type as a wallet tap, but always falls back to the first
+                // entry, since backup returns nothing to the caller.
+                val walletItem = findWallet(it.data, currentChain?.isSolChain() == true) { wallet ->
+                    wallet.address.isSolAddress()
+                } ?: it.data.first()
                 offerNavEvent(this, BackUpEvent(walletItem))
                 dismiss()
             }
@@ -165,6 +193,19 @@
         adapter = MultiAdapter(spaceAdapter, dividerAdapter, adapterListener, watchWalletTitle, walletConnectTitle, walletTitle, managerWalletTitle).apply {
             setRecyclerView(binding.recyclerView)
         }
+    }
+
+    /**
+     * Returns the first wallet of the requested address type, or of the type that fits the current
+     * chain when nothing was requested. Returns null when no wallet matches.
+     */
+    private fun <T> findWallet(
+        wallets: Iterable<T>,
+        isSolChain: Boolean,
+        hasSolAddress: (T) -> Boolean
+    ): T? {
+        val wantsSol = requestedSolAddress ?: isSolChain
+        return wallets.firstOrNull { hasSolAddress(it) == wantsSol }
     }
 
     private fun observeData() = with(viewModel) {
